Swapping in a freshly downloaded network is not safe today. Callers must empty the network, which also wipes the contacts, and then save zones, areas, stops, lines and the saved contacts back one call at a time. If any of those saves throws, the app is left with a half-written or empty network and no contacts until the next successful download. The data layer should offer one call that replaces the network while keeping the contacts. If that replacement fails, the previous network and contacts should be put back and the failure still reported.

Data is the single place that touches the stored network. It has one bulk save per kind of network data (saveOperatorZones, saveDistritos, saveConcelhos, saveFreguesias, saveStops, saveLines), plus deleteAllNetworkData, whose comment says it empties zones, stops, lines, stop-lines, areas and contacts. Nothing in the class ties these together. A caller that replaces the network has to know the order, and it has to know that contacts go with the wipe. I know that the update service does exactly this. It reads the contacts, deletes the network, saves the six kinds in order and then saves the contacts back.

The weakness is that this sequence has no recovery. The delete happens first and every save after it can throw. The helper already throws RuntimeException in at least one place: saveBusCoreConfigs relies on createBusCoreConfigs throwing when the row exists. The saveLines comment also warns that the stops must be saved first, which suggests stop-lines can fail to save when their references are wrong. Suppose the old database holds 120 stops and 15 lines, and while the new network is saved, saveBulkStopLines throws inside saveLines. Then the database keeps the new zones, areas, stops and lines but only part of the stop-lines. The contacts are gone, because the saveContacts call that would have put them back never runs. The old network is gone too. The app then shows a broken network until the next full download succeeds.

What I want is one method on Data, replaceNetworkData, that takes the six lists in the same order the callers already save them. It keeps the contacts across the wipe, and it treats the replacement as all-or-nothing from the app's point of view. On success the result is what the current sequence produces. On failure the previous data comes back and the original exception is rethrown, so callers still learn that the update failed.

The obvious alternative is a database transaction around the whole sequence. That would be cleaner, but Data only reaches the database through DatabaseHelper's methods. I don't want to rely on transaction support in the helper that this class has never used. A snapshot-and-restore built from calls Data already makes on the helper works with what exists. The cost is holding the old network in memory for the length of the replacement. The app already does that when it loads everything into its shared objects, so this is probably acceptable.

The snapshot has to be taken before the delete, and it has to include everything the delete removes that I can read back: zones through getAllZones, the three area lists, stops, lines, stop-lines and contacts. I keep them in a small private nested class, NetworkSnapshot, with final fields. That way the restore path reads as plain field access and nothing outside Data sees it.

getAllStops already treats a null from the helper as an empty list, which hints that the helper's list getters may return null when a table is empty. For a restore that matters: handing null to a bulk save could throw during recovery, where I least want new failures. So the snapshot passes every list through a small orEmpty helper. getAllStops can use the same helper instead of its own ternary, with identical behaviour: still never null, still the helper's list when there is one.

Restoring stop-lines needs care. saveLines rebuilds stop-lines from each line's getStopLines and ties them to the line. Lines read back from the database may not carry their stop-lines the same way freshly parsed ones do. Even if they did, combining that with the separately read stop-lines would save them twice. So the restore does not go through saveLines. It calls saveBulkLines for the old lines and then saveBulkStopLines for the old stop-lines, which were read as they were stored and are already tied to their lines.

Contacts are restored through saveContacts in both paths, the same way the update service already restores them after a wipe. saveContacts deletes all contacts first and then saves contacts and items. Running it against a table the network delete has just emptied is harmless. The items come from each contact's getItems, exactly as in the caller's current sequence, so I am not relying on anything new there.

The restore itself starts with deleteAllNetworkData. After a failure the tables hold an unknown mix of new rows, and putting old rows on top of them would risk duplicates or leftovers from the new network. Restoring can also fail, for example if the same database problem that broke the replacement is still there. In that case I attach the restore failure to the original exception as suppressed and rethrow the original. The caller sees the real cause, and the second problem is not lost.

Only RuntimeException is caught, matching the one catch already in the class. An Error such as running out of memory should not trigger a restore that would need even more memory. The method is synchronized on the Data instance so that two replacements through the same instance cannot interleave their deletes and saves. Reads elsewhere are not blocked, which is no worse than today.

Nothing existing changes its behaviour. deleteAllNetworkData, the individual saves and saveContacts keep their code. Callers that use them directly keep working and get what they get today, including the update service's own sequence. Its comment gains a pointer to the new method, because for a full swap the new method is the one to use. The class comment gains a sentence saying a network replacement either lands whole or leaves the previous data in place.

Take two examples. With a successful replacement of an old network of 120 stops and 15 lines by one of 130 stops and 16 lines, both today's sequence and the new call end with 130 stops, 16 lines, the new stop-lines and the old contacts. With the same replacement where saving stop-lines throws, today's sequence ends with 130 stops, 16 lines, a partial stop-line table and no contacts. The new call ends with 120 stops, 15 lines, the old stop-lines and the old contacts, and it still throws the stop-line exception to its caller.

A test should pin down both paths. On success, replacing over a database with known zones and contacts should leave the new zones, for instance an operator zone found by its id, and the same contact titles as before. On failure, pass a line list whose stop-lines point at a stop that is not in the stop list, assuming the helper rejects that. Then check that the call throws, that the old stops and lines are back with their original counts, and that the contacts survived. A third case with an empty previous network should show that the restore copes with empty tables and ends empty.

Later the update service can switch to the single call and drop its own handling of contacts. That is a separate step. Here I only want Data to offer the safe replacement and keep every existing method working as it does now.

@@ -26,7 +26,8 @@
 
 /**
  * The app's access to its stored data: one DatabaseHelper at a time, over the current CIC's
- * database when the profile has CICs, else over the main database.
+ * database when the profile has CICs, else over the main database. A replacement of the whole
+ * network either lands completely or leaves the previous network and contacts in place.
  */
 public class Data {
 
@@ -66,8 +67,7 @@
      * Never null.
      */
     public List<Stop> getAllStops() {
-        List<Stop> stops = helper.getAllStops();
-        return stops == null ? new ArrayList<>() : stops;
+        return orEmpty(helper.getAllStops());
     }
 
     public Stop getStop(int id) { return helper.getStop(id); }
@@ -126,9 +126,68 @@
     }
 
     /**
-     * Empties zones, stops, lines, stop-lines, areas and contacts.
+     * Empties zones, stops, lines, stop-lines, areas and contacts. To swap in a new network without
+     * losing the contacts or leaving it half-written, use replaceNetworkData instead.
      */
     public void deleteAllNetworkData() { helper.deleteAllNetworkData(); }
+
+    /**
+     * Replaces zones, areas, stops, lines and stop-lines with these, keeping the stored contacts.
+     * If any save fails, the previous network and contacts are put back and the failure is rethrown.
+     */
+    public synchronized void replaceNetworkData(List<OperatorZone> zones, List<Distrito> distritos,
+                                                List<Concelho> concelhos, List<Freguesia> freguesias,
+                                                List<Stop> stops, List<Line> lines) {
+        NetworkSnapshot previous = takeNetworkSnapshot();
+        helper.deleteAllNetworkData();
+        try {
+            saveOperatorZones(zones);
+            saveDistritos(distritos);
+            saveConcelhos(concelhos);
+            saveFreguesias(freguesias);
+            saveStops(stops);
+            saveLines(lines);
+            saveContacts(previous.contacts);
+        } catch (RuntimeException e) {
+            try {
+                restoreNetworkSnapshot(previous);
+            } catch (RuntimeException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads everything deleteAllNetworkData removes, with empty lists for empty tables.
+     */
+    private NetworkSnapshot takeNetworkSnapshot() {
+        return new NetworkSnapshot(
+                orEmpty(helper.getAllZones()),
+                orEmpty(helper.getAllDistritos()),
+                orEmpty(helper.getAllConcelhos()),
+                orEmpty(helper.getAllFreguesias()),
+                getAllStops(),
+                orEmpty(helper.getAllLines()),
+                orEmpty(helper.getAllStopLines()),
+                orEmpty(helper.getAllContacts()));
+    }
+
+    /**
+     * Empties the network and writes the snapshot back. The stop-lines are saved as they were
+     * read, already tied to their lines, rather than rebuilt from the lines.
+     */
+    private void restoreNetworkSnapshot(NetworkSnapshot snapshot) {
+        helper.deleteAllNetworkData();
+        helper.saveBulkOperatorZones(snapshot.zones);
+        helper.saveBulkDistritos(snapshot.distritos);
+        helper.saveBulkConcelhos(snapshot.concelhos);
+        helper.saveBulkFreguesias(snapshot.freguesias);
+        helper.saveBulkStops(snapshot.stops);
+        helper.saveBulkLines(snapshot.lines);
+        helper.saveBulkStopLines(snapshot.stopLines);
+        saveContacts(snapshot.contacts);
+    }
 
     // Contacts and information
 
@@ -217,4 +276,36 @@
     private boolean stopExists(int id) {
         return id <= 0 || helper.getStop(id) != null;
     }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The network and contacts as stored before a replacement, to put back if it fails.
+     */
+    private static class NetworkSnapshot {
+
+        final List<OperatorZone> zones;
+        final List<Distrito> distritos;
+        final List<Concelho> concelhos;
+        final List<Freguesia> freguesias;
+        final List<Stop> stops;
+        final List<Line> lines;
+        final List<StopLine> stopLines;
+        final List<MyINFOContact> contacts;
+
+        NetworkSnapshot(List<OperatorZone> zones, List<Distrito> distritos, List<Concelho> concelhos,
+                        List<Freguesia> freguesias, List<Stop> stops, List<Line> lines,
+                        List<StopLine> stopLines, List<MyINFOContact> contacts) {
+            this.zones = zones;
+            this.distritos = distritos;
+            this.concelhos = concelhos;
+            this.freguesias = freguesias;
+            this.stops = stops;
+            this.lines = lines;
+            this.stopLines = stopLines;
+            this.contacts = contacts;
+        }
+    }
 }
